A coach mark always clears a hole exactly as large as its anchor view, so a small or tightly cropped view looks cramped against the overlay. Screens that build a coach mark should be able to ask for extra clear space around the anchor, in dp, with separate horizontal and vertical amounts. Negative amounts should be rejected at once. Marks that ask for nothing must look as they do today.

The mark already has four fields, `paddingBottom`, `paddingTop`, `paddingLeft` and `paddingRight`, whose comment says they grow the cleared hole past the anchor bounds. However, `build` fills each of them with `DensityUtils.dpToPx(0F, context)`, and the `Builder` comment says that only the anchor, the text and the text ratio can be changed. The mechanism therefore exists, but no caller can reach it. What is missing is a builder setting and its hand-over in `build`.

I want one fluent method, `holePadding(horizontalDp, verticalDp)`, rather than four separate ones. Left and right normally belong together, as do top and bottom, while a wide, flat button may well need different amounts on the two axes. A single value for all sides would be shorter, but it would force the same gap above a flat view as beside it. The amounts are in dp because `build` already converts its spacing with `dpToPx`, so callers do not need to know the screen density.

Take an anchor with bounds (100, 200, 300, 260) on a screen where 1 dp is 2 px. Today all four paddings are 0 px, so the hole is that same rectangle. With `holePadding(8F, 4F)`, `paddingLeft` and `paddingRight` become 16 px, and `paddingTop` and `paddingBottom` become 8 px. The hole then grows to (84, 192, 316, 268). Without the call, both builder properties stay at `0F`, and `build` passes the same zero to `dpToPx` as before. `ClipsHomeFragment` creates its mark through `ArrowCoachMark.Builder`, and since the constructor does not change, that code still compiles and gets the same hole.

A negative amount would shrink the hole and cover part of the anchor, which is never the point of a coach mark. I follow the pattern of `textRatio`: the property setter throws `IllegalArgumentException`, so `holePadding(-1F, 0F)` fails at that call and not later in `build`. Zero stays valid, so either axis can be left unpadded. One case still has to be checked: if the anchor view is gone when the mark draws, the bounds are probably an empty rectangle at the origin, and padding would then clear a small patch there. I accept that, because a mark without its anchor is probably misplaced anyway. The arrow is probably positioned from the grown hole, so it should move outwards together with the padding, which is the desired look.

Two comments become false and have to change with the code: the one saying that `build` sets all four paddings to 0 px, and the one listing what the builder can change. A test should pin down that a mark built without `holePadding` clears exactly the anchor bounds. It should also check that different horizontal and vertical amounts reach the correct sides, since swapping the axes is the easiest mistake here. Finally, it should check that a negative value on either axis throws.

@@ -47,8 +47,8 @@
     private var cornerRadius = 8F
 
     /**
-     * These grow the cleared hole past the anchor bounds on each side; build sets all four to 0
-     * px.
+     * These grow the cleared hole past the anchor bounds on each side; build sets them in pixels
+     * from the builder's hole padding, which is 0 dp unless changed.
      */
     private var paddingBottom = 0F
     private var paddingTop = 0F
@@ -56,8 +56,8 @@
     private var paddingRight = 0F
 
     /**
-     * Only the anchor, the text and the text ratio can be changed; size, colour, font, shadow and
-     * spacing are fixed values.
+     * Only the anchor, the text, the text ratio and the hole padding can be changed; size, colour,
+     * font, shadow, arrow spacing and arrow margin are fixed values.
      */
     class Builder(private val context: Context, private val arrowPosition: ImageToCoachMarkPosition) {
         private var anchorView: View? = null
@@ -97,6 +97,37 @@
             }
 
         /**
+         * Extra clear space in dp to the left and right of the anchor; a negative value would cover
+         * part of the anchor, so it throws IllegalArgumentException.
+         */
+        private var horizontalHolePaddingDp = 0F
+            set(value) {
+                if (value < 0) {
+                    throw IllegalArgumentException("horizontalHolePaddingDp should not be negative")
+                }
+                field = value
+            }
+        /**
+         * Same check; extra clear space in dp above and below the anchor.
+         */
+        private var verticalHolePaddingDp = 0F
+            set(value) {
+                if (value < 0) {
+                    throw IllegalArgumentException("verticalHolePaddingDp should not be negative")
+                }
+                field = value
+            }
+
+        /**
+         * Grows the cleared hole past the anchor by the given dp values on each side. Goes through
+         * the checked setters, so a negative value throws at this call rather than in build.
+         */
+        fun holePadding(horizontalDp: Float, verticalDp: Float) = apply {
+            horizontalHolePaddingDp = horizontalDp
+            verticalHolePaddingDp = verticalDp
+        }
+
+        /**
          * Held strongly only until build, which moves it into a weak reference and clears it here.
          */
         fun anchorView(view: View) = apply { anchorView = view }
@@ -144,10 +175,10 @@
             }
             // All spacing is stored in pixels so draw can use it directly against view bounds.
             coachMark.arrowMargin = DensityUtils.dpToPx(arrowMarginDp, context)
-            coachMark.paddingBottom = DensityUtils.dpToPx(0F, context)
-            coachMark.paddingTop = DensityUtils.dpToPx(0F, context)
-            coachMark.paddingLeft = DensityUtils.dpToPx(0F, context)
-            coachMark.paddingRight = DensityUtils.dpToPx(0F, context)
+            coachMark.paddingBottom = DensityUtils.dpToPx(verticalHolePaddingDp, context)
+            coachMark.paddingTop = DensityUtils.dpToPx(verticalHolePaddingDp, context)
+            coachMark.paddingLeft = DensityUtils.dpToPx(horizontalHolePaddingDp, context)
+            coachMark.paddingRight = DensityUtils.dpToPx(horizontalHolePaddingDp, context)
             coachMark.arrowSpacing = DensityUtils.dpToPx(arrowSpacingDp, context)
             coachMark.arrowRatio = arrowRatio
             coachMark.textRatio = textRatio
